Pressing the confirm button on the payment detail page places an order even when no payment method is chosen. That order is then never paid, and the user is not told why. Confirming should require WeChat or Alipay to be chosen first. The chosen method should be the one that pays, even if the selection changes while the order request is still in flight.

Today the confirm button calls placeOrder(null) without looking at the radio group. The payment method is only read inside the order listener's onNext, through radioGroup.getCheckedRadioButtonId(), after the server has answered. If neither radio_wx nor radio_ali is checked, the switch falls to default. The order has been created on the server, but no payment request follows and the user sees no message. There is also a timing gap. The WeChat and Alipay rows stay clickable while the progress subscriber waits, so the method that pays is whatever is checked when the response lands, not what the user confirmed.

Both problems have the same cause: the method is read too late. I want to read it once in onClick for btn_verify_pay. If it is neither radio_wx nor radio_ali, I show a short toast asking the user to choose a payment method, using the ToastUtils.showShortToast call already used for errors, and no order is placed. Otherwise I pass the id into placeOrder as a final int, and the switch uses that value instead of querying the radio group again. I prefer a parameter to a field, because each order keeps its own method and nothing is shared between repeated presses.

The default branch stays. It is unreachable from onClick now, but it is harmless. Three comments become false and need rewording: the class header, which says the button checked when the response succeeds decides the payment; the comment above the switch; and the row comment saying placeOrder reads the selection later. The local variable is declared inside a switch case without braces. That is legal because no later case declares the same name. A test should check two things. Confirming with nothing checked sends no order request. Switching rows after confirming does not change which pay request is sent.

For example, with nothing checked, pressing confirm currently sends the order request, gets a successful response, hits default, and pays nothing. With the new lines, only the toast appears and no request goes out. With WeChat checked at confirm and Alipay tapped before the response, the current code sends "ALI_PAY". The new code sends "WX_PAY".

@@ -1,9 +1,10 @@
 /*
  * Shows the unpaid bills passed in through the arguments as an expandable list and lets the user
  * pay for them. Tapping the WeChat or Alipay row checks the matching radio button. The confirm
- * button places an order through HttpMethods3, and when the order response succeeds, the button
- * checked at that moment decides which payment request is sent with the returned order ids. A
- * WeChat payment response goes to WxPayUtils.pay.
+ * button requires a payment method to be checked and then places an order through HttpMethods3;
+ * when the order response succeeds, the method checked at the time of confirming decides which
+ * payment request is sent with the returned order ids. A WeChat payment response goes to
+ * WxPayUtils.pay.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -115,7 +116,7 @@
     /**
      * 提交订单
      */
-    private void placeOrder(List<OrderRequest.OrderVMListBean> orderRequests) {
+    private void placeOrder(List<OrderRequest.OrderVMListBean> orderRequests, final int payMethodId) {
 
         getsubmitOrderOnNext = new SubscriberOnNextListener<OrderInfoResponse>() {
             @Override
@@ -126,9 +127,9 @@
                 if (!response.isResult() || response.getData() == null || response.getData().size() == 0) {
                     ToastUtils.showShortToast(response.getErrCode());
                 } else {
-                    // The payment method is read when the response arrives, not when the button
-                    // was pressed. If no radio button is checked, nothing is paid.
-                    switch (radioGroup.getCheckedRadioButtonId()) {
+                    // The payment method is the one checked when the confirm button was pressed;
+                    // changing the selection while the order is pending has no effect.
+                    switch (payMethodId) {
 
                         case R.id.radio_wx:
                             //微信支付
@@ -242,8 +243,8 @@
 
             case R.id.lin_weixinpay:
 
-                // Tapping anywhere on the row selects its radio button, and placeOrder reads that
-                // selection later.
+                // Tapping anywhere on the row selects its radio button, and the confirm button
+                // reads that selection.
                 radioGroup.setCheckWithoutNotif(R.id.radio_wx);
 
                 break;
@@ -254,7 +255,13 @@
                 break;
 
             case R.id.btn_verify_pay:
-                placeOrder(null);
+                // The payment method is fixed when confirming; without one no order is placed.
+                int payMethodId = radioGroup.getCheckedRadioButtonId();
+                if (payMethodId != R.id.radio_wx && payMethodId != R.id.radio_ali) {
+                    ToastUtils.showShortToast("请选择支付方式");
+                    break;
+                }
+                placeOrder(null, payMethodId);
                 break;
 
             default:
